When recipes are shared with three or more people, the stop-sharing confirmation only gives a count of the others, while with two people it names the other one. Show who the remaining people are in the larger case too, so users can check before confirming.

The confirmation text depends on the size of the linked-user list. With two entries it names the chosen user and the other one through `confirm_stop_sharing_with_user_one_other_user`. With three or more it falls to `confirm_stop_sharing_with_user_multiple_other_users`, which receives only the chosen user's display name and `list.size() - 1`. The user learns how many people are left but not who they are, although the entries are right there in `list`.

I keep the existing formatted sentence and put the names under it, after a blank line. Passing the names into the string resource instead would mean changing its placeholders, and probably every translation of it, whereas a comma-separated list of names needs no new wording. The names come from `ListDisplayHelpers.getDisplayName`, so they read the same as in the two-person message, and the chosen user is left out by comparing user IDs, as the two-entry branch already does.

Take a list of A, B and C with A chosen. Today the text is built from A's name and the number 2, and nothing else. Afterwards the same sentence is followed by a blank line and the display names of B and C joined with a comma. If the list is B, A, C the result is the same, since list order is kept and A is skipped wherever it stands. For A and B with A chosen, the size is 2, so the message stays as it is, naming A and B.

The extra text applies only above two entries, so an empty list keeps its present message as well. If the chosen user were absent from a longer stored list, every entry would be named while the count stays at size minus one; I leave that count alone because it is existing behaviour. A test should pin down the three-entry text with the chosen user first and in the middle, and the unchanged one- and two-entry texts. A very long list makes a taller dialog, and whether it scrolls comfortably still has to be checked.

@@ -35,6 +35,22 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
     }
 
+    // Joins the display names of every listed user except the given one, in list order.
+    private static String joinOtherUserNames(List list, Model.PBEmailUserIDPair pair) {
+        StringBuilder names = new StringBuilder();
+        for (Object entry : list) {
+            Model.PBEmailUserIDPair other = (Model.PBEmailUserIDPair) entry;
+            if (Preconditions.areEqual(other.getUserId(), pair.getUserId())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(ListDisplayHelpers.getDisplayName(other));
+        }
+        return names.toString();
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         Model.PBEmailUserIDPair pair = (Model.PBEmailUserIDPair) obj;
@@ -51,6 +67,10 @@
         // and whichever entry has a different user ID; for example, list [A, B] with pair A names
         // B. Any other count uses the multiple-users text with size - 1 as the number of others.
         String formattedString = size != 1 ? size != 2 ? ResourceStrings.getFormattedString(new Object[]{ListDisplayHelpers.getDisplayName(pair), Integer.valueOf(list.size() - 1)}, R.string.confirm_stop_sharing_with_user_multiple_other_users) : ResourceStrings.getFormattedString(new Object[]{ListDisplayHelpers.getDisplayName(pair), ListDisplayHelpers.getDisplayName(Preconditions.areEqual(((Model.PBEmailUserIDPair) list.get(0)).getUserId(), pair.getUserId()) ? (Model.PBEmailUserIDPair) list.get(1) : (Model.PBEmailUserIDPair) list.get(0))}, R.string.confirm_stop_sharing_with_user_one_other_user) : ResourceStrings.getFormattedString(new Object[]{ListDisplayHelpers.getDisplayName((Model.PBEmailUserIDPair) ListUtils.single(list))}, R.string.confirm_stop_sharing_recipes_one_other_person_alert_message);
+        // With three or more, the count alone does not say who is left, so their names follow it.
+        if (size > 2) {
+            formattedString = formattedString + "\n\n" + joinOtherUserNames(list, pair);
+        }
         String confirmTitle = accountHost.getString(R.string.confirm_stop_sharing_recipes_alert_confirm_button_title);
         DialogHelper.showConfirmDialog(accountHost.requireContext(), title, formattedString, confirmTitle, new UiActionLambda(29, accountHost, pair), 16);
         return Unit.INSTANCE;
